Closing the PTZ pad while the camera is moving never tells the camera to stop. If a button was tapped just before, or is still held, the repeat timer is cancelled before it can send the stop, and the leftover state carries into the next start. Calling start again without closing also strands the earlier timer. However control ends, a moving camera should get its stop command first, before the stop listener is told. Every start should begin at rest, so a button held across it must be pressed again, and should release any earlier channel.

The pad has a simple division of labour. A press stores a code in mPtzAction, the timer resends that code, and a release puts it back to 0. Clicks send one command directly. What matters here is who sends the stop: after a move it is the timer, on the first tick that finds 0. The note on onPtzAction says exactly this, since mPtzStopped is false after a move and the first 0 goes out and sets it true.

That makes the timer responsible for ending every movement, and close() takes the timer away. As it stands, close() cancels mPtzActionFuture, drops it, calls stopPtzControl() on the channel and swaps in an empty reference. Nowhere does it ask whether a stop is still owed. If a move went out since the last tick, the tick that would have followed it with 0 never runs.

Take a tap that sends code 3, with close() arriving 50 ms later, before the next tick. Under the present lines the commands are 3 and then nothing, only the stopPtzControl() call. Whether stopPtzControl() halts the motor by itself is a question for Channel and still has to be checked, but the pad should not depend on it. With the new lines the commands are 3, then 0, then stopPtzControl().

The second case is a button still down when close() comes, perhaps because a second finger hits the close button or the activity closes the pad itself. ChannelsLandscapeActivity does call close() directly, so the close button is not the only route. mPtzAction is then still nonzero, and mPtzStopped is false if anything was sent. Neither is touched by close().

Those leftovers reach the next session. If mPtzStopped is still false when start() is called again, the first tick sends a 0 to a channel that was never moved. If mPtzAction still holds, say, 9, the first tick sends 9 and the new channel moves with nobody having pressed anything since it was started. So both fields have to be put back to rest when a session ends, along with sending the stop.

start() has a related hole. On success it overwrites mRefChannel and mPtzActionFuture without looking at what was there. A second start() with no close() in between loses the only handle on the first timer, so nothing can cancel it any more, and the earlier channel gets neither a stop command nor a stopPtzControl(). That is the same fault, a session ending without being wound down, so it belongs in the same fix.

I put the winding down in one small method, haltPtz(). It cancels the timer, sets mPtzAction to 0, and passes 0 to onPtzAction. Going through onPtzAction keeps the existing rule: if the last command was already a stop, the extra 0 is dropped, so closing an idle pad sends nothing new. Then I set mPtzStopped to true outright, because the channel is held weakly and may be gone, in which case no stop can be sent and the flag would stay false.

Sending the stop from close() alone would be shorter, but the timer runs on another thread. cancel(false) does not interrupt or wait for a tick that is already running. Today that tick can send a move after stopPtzControl() has been called, since close() takes no lock. So the stop and the emptying of the reference have to happen together, under the same monitor onPtzAction uses.

That is what replaceChannel() is for. It remembers the old channel, halts, installs the next reference and returns the old channel, all synchronized. A late tick either gets in before it, and is followed by the stop, or gets in afterwards and finds an empty reference. I call stopPtzControl() on the returned channel after the lock is released, as I do not want to hold it through a call whose cost I do not know.

One gap is left in the timer. Its run() evaluates mPtzAction before entering onPtzAction, so it could read 3, wait while start() hands over to another channel, and then deliver that old 3 to the new one. Reading the field inside the view's monitor closes this. A late tick then sees the 0 that haltPtz() stored, and since mPtzStopped is true as well, it is dropped unless a new press has come in meanwhile. The lock is reentrant, so the nested onPtzAction call is fine.

In start() I keep startPtzControl() first. If it fails, the method returns false and the running session is left alone, as now. Closing the old session up front would be tidier to read, but a failed start would then cost the user the control they had. Only after success does replaceChannel() take over, and the old channel is released only if it is a different one. Calling stopPtzControl() on the same channel would end the control that has just been opened.

The close button needs a word too. Its handler tells the OnStopListener before close() runs, because the listener needs the channel. What a listener does with that channel is open, and it may well shut something down that a stop would have to travel through. So I call haltPtz() ahead of the listener. The reference is not cleared by that, so onStop still receives the same channel, or null if control was never started, and the later close() finds no second stop to send.

There is one visible consequence for a finger that stays on a button across a restart. The new session begins with mPtzAction at 0, so the camera stays still for as long as the finger is held there. I think that is right, because the press belonged to the earlier session. The other thing to verify is ordering in Channel: if commands are queued there, the stop should leave before stopPtzControl() tears the control down. It probably does, as it is issued first.

A test with a recording channel should pin down the sequences. A move followed by close() gives the move, one 0, then stopPtzControl(), and a second close() adds nothing. Closing an idle pad gives no 0 at all. Starting on channel B while A is moving gives A its 0 and its stopPtzControl(), leaves B without any command until a press, and leaves only one live timer. Starting twice on the same channel must not call stopPtzControl() on it, and a failing second start must leave the first session working.

@@ -4,8 +4,9 @@
  * PtzActionTimer on the account timer pool, which every 200 ms resends whatever action the
  * currently held button stored in mPtzAction. Touch listeners set mPtzAction on press and reset it
  * to 0 on release, while click listeners send a single command directly; both paths end in
- * onPtzAction, which uses mPtzStopped to drop repeated stop commands. close() cancels the timer
- * and ends control on the channel, so it belongs after each successful start().
+ * onPtzAction, which uses mPtzStopped to drop repeated stop commands. close() cancels the timer,
+ * stops a camera that is still moving and ends control on the channel, so it belongs after each
+ * successful start(). A start() without a close() in between winds down the earlier session.
  */
 package com.belsalin.hbydt.widget;
 
@@ -224,6 +225,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Stop the camera first, while the channel is certainly still usable; the listener
+				// may shut it down.
+				haltPtz();
+				
 				// The listener gets the channel before close() runs, because close() replaces
 				// mRefChannel with an empty reference. If control was never started, onStop
 				// receives null.
@@ -240,11 +245,18 @@
 	 * Returns false and schedules nothing when channel is null or its startPtzControl() fails. On
 	 * success the channel is held only weakly, so this view does not keep it alive. The timer
 	 * first fires after one 200 ms period, then 200 ms after each run ends.
+	 * 
+	 * A session that is still open is wound down once the new one has succeeded; a failed start
+	 * leaves it running. The new session always begins at rest, even if a button is held.
 	 */
 	public boolean start(Channel channel) {
 		boolean	ret = false;
 		if (channel != null && channel.startPtzControl()) {
-			mRefChannel = new WeakReference<Channel>(channel);
+			Channel old = replaceChannel(channel);
+			// on the same channel this would end the control just opened
+			if (old != null && old != channel) {
+				old.stopPtzControl();
+			}
 			// start PTZ action timer
 			mPtzActionFuture = Account.getTimerPool().scheduleWithFixedDelay(
 					new PtzActionTimer(),
@@ -259,7 +271,7 @@
 	}
 	
 	/**
-	 * Synchronized because both the click listeners and the timer task call it. After a move,
+	 * Synchronized because the click listeners, haltPtz and the timer task call it. After a move,
 	 * mPtzStopped is false, so the first 0 is sent and sets it true; later ticks with 0 are
 	 * dropped until a nonzero action arrives. Before start() or after close() there is no channel
 	 * and nothing is sent.
@@ -274,18 +286,42 @@
 	}
 	
 	/**
-	 * Nulling the future makes a second close() skip the cancel. Clearing the reference makes
-	 * later onPtzAction calls and a repeated close() do nothing.
-	 */
-	public void close() {
+	 * Cancels the timer and brings the pad to rest. The timer normally sends the stop after a
+	 * move, so once it is cancelled the stop has to be sent from here. Does nothing to a camera
+	 * that has already been stopped. Nulling the future makes a second call skip the cancel.
+	 */
+	synchronized void haltPtz() {
 		if (mPtzActionFuture != null) {
 			mPtzActionFuture.cancel(false);
 			mPtzActionFuture = null;
 		}
-		Channel ch = mRefChannel.get();
+		mPtzAction = 0;
+		onPtzAction(0);
+		// if the channel is already gone, onPtzAction has left the flag as it was
+		mPtzStopped = true;
+	}
+	
+	/**
+	 * Halts the current channel and puts next, which may be null, in its place. Both happen under
+	 * one lock, so a timer run that is still in progress cannot move the old channel after its
+	 * stop. Returns the old channel, or null if there is none; ending control on it is left to
+	 * the caller.
+	 */
+	synchronized Channel replaceChannel(Channel next) {
+		Channel old = mRefChannel.get();
+		haltPtz();
+		mRefChannel = new WeakReference<Channel>(next);
+		return old;
+	}
+	
+	/**
+	 * Stops a moving camera before ending control on the channel. Clearing the reference makes
+	 * later onPtzAction calls and a repeated close() do nothing.
+	 */
+	public void close() {
+		Channel ch = replaceChannel(null);
 		if (ch != null) {
 			ch.stopPtzControl();
-			mRefChannel = new WeakReference<Channel>(null);
 		}
 	}
 	
@@ -312,11 +348,12 @@
 	
 	/**
 	 * Written by the touch listeners and read by PtzActionTimer, hence volatile; 0 means stop.
+	 * haltPtz resets it, so that a held button does not carry over into the next session.
 	 */
 	volatile int				mPtzAction = 0;
 	/**
 	 * True once a stop has been sent, so idle ticks do not repeat it. It starts true because
-	 * nothing is moving yet.
+	 * nothing is moving yet, and haltPtz sets it true again when a session ends.
 	 */
 	boolean						mPtzStopped = true;
 	ScheduledFuture<?>			mPtzActionFuture = null;	// PTZ action is repeated every PTZ_ACTION_PERIOD
@@ -333,7 +370,11 @@
 
 		@Override
 		public void run() {
-			onPtzAction(mPtzAction);
+			// Read the action under the lock, so that a run delayed by haltPtz sees the reset
+			// value and not a move meant for the previous session.
+			synchronized (PtzControlView.this) {
+				onPtzAction(mPtzAction);
+			}
 		}
 		
 	}
